After a failed update where the firmware mismatch code is 2, tapping "try again" while disconnected starts a reconnect and shows a progress dialog. When the link comes back, the dialog simply closes and the user stays on the failure page and must tap again. When it never comes back, the dialog closes with no message. The retry should either continue to the update or clearly say it could not connect.

Today the try-again handler has three outcomes when the network is up. If Bluetooth is connected, it forwards the stored `updateInfo` under `UPDATE_INFO` to `OTAUpdateActivity`. If it is not connected and `errorFmMismatch == 2`, it calls `doConnect()`, shows `processingDialog` and posts message 113 with a 6000 ms delay. The only follow-ups are `onEventComming` and the 113 handler, and both just dismiss the dialog. Neither continues the retry. A successful reconnect leaves the user looking at the same failure screen. A failed one looks the same as a success, because the dialog just disappears.

The fix is to remember that a retry is in progress and finish it from whichever side resolves it. A boolean set when try-again starts the reconnect does this. The state-1 event only forwards when that flag is set. That matters because `onResume` also calls `doConnect()`, so a connected event can arrive without any tap, and the page must not jump to the update then. For the same reason I clear the flag in `onBackPressed`, next to the existing `removeMessages(113)`. Otherwise a late connected event could start the update from an activity that is already finishing. The forwarding code moves into a small private helper so the connected branch of the click handler and the event path build the same bundle under the same key.

On timeout, the 113 case still dismisses the dialog. If a retry was pending, it then checks `bluetoothTransferUtils.isConnected()`. If the link did come up but the event was missed, it forwards. Otherwise it shows the existing `f2_no_connect_hint` toast, which is the same text the click handler already uses for the no-link case. I prefer this to forwarding blindly or keeping the dialog open longer, because it reuses the existing 6000 ms ceiling and messages. The two callers that start this activity with `readyGoThenKill` pass the same bundle as today and are unaffected.

Take mismatch code 2, network up, link down. The user taps try again and the device reconnects after about two seconds. Currently the state-1 event removes 113, the dialog closes, and nothing else happens. With the change, the same event clears the flag and opens `OTAUpdateActivity` with the original `UPDATE_INFO`. If the device never reconnects, today the dialog silently closes at 6000 ms. With the change it closes and the no-connect toast appears. A connected event that follows only an `onResume` reconnect still just removes message 113 and skips dismissing a dialog that is not showing, as before.

Tests should cover four cases. A state-1 event after try-again forwards exactly once. A state-1 event without a tap does not forward. The timeout toasts only when still disconnected. Back press clears the pending retry so no later event forwards.

@@ -132,6 +132,9 @@
                 } else {
                     if (!bluetoothTransferUtils.isConnected()) {
                         if (errorFmMismatch == 2) {
+                            // Remembered so that a connection arriving before the timeout goes on
+                            // to the update instead of only closing the dialog.
+                            retryPending = true;
                             doConnect();
                             if (processingDialog != null) {
                                 processingDialog.show();
@@ -146,11 +149,7 @@
                             ToastUtils.showShortToast(R.string.f2_no_connect_hint);
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        // The OtaUpdateInfo received in getBundleExtras is passed on unchanged,
-                        // under the same UPDATE_INFO key.
-                        bundle.putParcelable("UPDATE_INFO", updateInfo);
-                        readyGoThenKill(OTAUpdateActivity.class, bundle);
+                        goToOtaUpdate();
                     }
                 }
             }
@@ -166,14 +165,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        retryPending = false;
         if (handler != null) {
             handler.removeMessages(113);
         }
     }
 
     /**
+     * True while a reconnect started by try-again is waiting for its outcome.
+     */
+    private boolean retryPending;
+
+    private void goToOtaUpdate() {
+        Bundle bundle = new Bundle();
+        // The OtaUpdateInfo received in getBundleExtras is passed on unchanged,
+        // under the same UPDATE_INFO key.
+        bundle.putParcelable("UPDATE_INFO", updateInfo);
+        readyGoThenKill(OTAUpdateActivity.class, bundle);
+    }
+
+    /**
      * Message 113 is the only code acted on; it closes the reconnect progress dialog when the
-     * timeout expires.
+     * timeout expires and then finishes a pending retry: on to the update if the link is up,
+     * otherwise a no-connection hint.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -185,6 +199,14 @@
                     if (processingDialog != null) {
                         processingDialog.dismiss();
                     }
+                    if (retryPending) {
+                        retryPending = false;
+                        if (bluetoothTransferUtils.isConnected()) {
+                            goToOtaUpdate();
+                        } else {
+                            ToastUtils.showShortToast(R.string.f2_no_connect_hint);
+                        }
+                    }
                     break;
             }
         }
@@ -192,7 +214,8 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Event code 2 with state 1 removes the pending 113 timeout and closes the progress dialog.
+        // Event code 2 with state 1 removes the pending 113 timeout, closes the progress dialog and,
+        // if try-again started the reconnect, goes on to the update.
         if (eventCenter.getEventCode() == 2) {
             BluetoothState bluetoothState = (BluetoothState) eventCenter.getData();
             if (bluetoothState.getState() == 1) {
@@ -202,6 +225,10 @@
                 if (processingDialog != null && processingDialog.isShowing()) {
                     processingDialog.dismiss();
                 }
+                if (retryPending) {
+                    retryPending = false;
+                    goToOtaUpdate();
+                }
             }
         }
     }
